In this composable lambda group, `invoke` spells out the same call once for each of the 29 selector values and once more in the default branch. Bodies 0, 7, 12 and 28 also each repeat the same early-return flag test inline. Anyone adding a body, or changing how the flag word is read, has to touch many copies and keep them identical. A slip in one copy would silently change only that body.

The dispatch should state each rule once. Every existing selector value, flag word and argument should still behave exactly as it does today.

Today `invoke` switches on `changed` with cases 0 through 28 and a default. Every branch does the same three things. It casts the first argument to `i1.m_2`, unboxes the second through `Number.intValue()`, calls `render` with both, and returns the `Unit` it loaded before the switch. Its own doc comment admits this: every case makes the same call, so the result never depends on `changed`. The switch adds nothing except around ninety lines that must stay identical to each other. It also invites someone to add a body-specific tweak in one branch that the doc comment then contradicts.

The second repetition sits inside `render`. Bodies 0, 7, 12 and 28 each begin with the same block. It tests whether `(changedFlags & 0xb) == 2`. If so, it casts the composer to `i1.q_2`, asks `D()`, and if that is true it calls `S()` and returns. The explanation of the mask lives only above body 0. Bodies 7 and 28 sit inside braces and carry the block at a deeper indent. Body 12 carries it at the same indent as body 0. These four copies are the only place the flag word matters at all; the render doc comment says the other bodies ignore it. So a change to how the skip is decided currently means four identical hand edits.

My plan is to collapse `invoke` to a single unconditional call to `render`, followed by returning `Unit.INSTANCE`. I will also move the skip test into one private static helper that returns true when the body should be skipped. Each of the four bodies then opens with one call: if the helper says skip, return. The mask explanation moves onto the helper, so it documents the one place where the test actually lives. The render doc comment then says that those four bodies hand the flag word to the shared test.

I also considered pulling the two long bodies, 7 and 12, out into their own methods so the switch reads like a table. That would move well over a hundred lines without removing any duplication, because each of those bodies exists only once.

It would also tempt an earlier cast of the captures. Body 7 casts `second` to `Function2` only after a long run of composer calls. Body 12 casts both captures inside the loop, so with `number` of zero or below it never casts them at all. Hoisting those casts into method parameters would change when a mismatched capture raises `ClassCastException`, which the field comment on `capture1` explicitly describes as happening only when render runs. Keeping the bodies where they are avoids that trap entirely. The duplication that actually costs something is the skip block and the invoke switch, so that is where I stop.

Argument evaluation order in the new `invoke` matches the old one. Java evaluates the arguments left to right, so the cast to `i1.m_2` still happens before the `Number` cast and unboxing. A non-composer first argument therefore still fails before the second argument is looked at. A second argument that is not a `Number` still raises `ClassCastException` before `render` is entered.

I keep the `Unit unit = Unit.INSTANCE;` local and return it, so nothing about the return value changes either. The only thing that disappears is the branch on `this.changed`. Since every branch was identical, the default branch included, no selector value, negative or past 28, can observe a difference.

For the helper, the important property is that it calls exactly what the inline blocks called, in the same order and under the same conditions. When the masked flags are not 2, it returns false without casting or touching the composer. When they are 2, it casts to `i1.q_2` and calls `D()`. Only if that returns true does it call `S()` and return true. Otherwise it returns false, having called `D()` just as before.

Each call site returns immediately on true, which matches the old `return` inside the nested if. On false, each falls through to the rest of its body unchanged. In bodies 7 and 28 the call sits inside the existing braces. That matters because body 7 later declares its own `composerImpl` local. The old inline block declared one too, but scoped to the if. The new call declares nothing in the case scope, so there is no new name clash and the later declaration stays as it is.

Concretely, take body 0 with `changedFlags` of 6 and a composer whose `D()` returns true. Today 6 & 0xb is 2, so the block casts, `D()` is true, `S()` runs, and render returns without calling `Item`. After the change the helper computes the same 2, calls `D()` and then `S()`, and returns true, so body 0 returns without calling `Item`.

With `changedFlags` of 3 the mask yields 3. Neither version calls `D()`, and `Item` is called with `number`, `second`, the composer and 64. With flags 10 the mask yields 10, again no `D()`, and the body runs. With flags 2 and `D()` false, both versions call `D()` once, skip `S()`, and run the body.

For `invoke`, take an instance with `changed` of 12 called with a composer and `Integer.valueOf(3)`. Today the case 12 branch calls `render(composer, 3)` and returns `Unit`. After the change the single path calls `render(composer, 3)` and returns `Unit`. Inside render, body 12 then runs its loop three times, with index 0, 1 and 2, exactly as before. With `changed` of 40 the old code took the default branch, which made the same call. The new code makes that same call and render still reaches `SectionContent`.

No caller-facing name changes. The class, its fields, its three constructors, `render` and `invoke` keep their signatures. The helper is private and static because it reads no instance state, and nothing outside can depend on it. The class header comment, which says bodies 0, 7, 12 and 28 test the flag word and may return early, remains accurate and needs no change. The `invoke` doc comment needs rewording, since there are no longer cases to speak of. It should now say that the unpacking is the same for every value of `changed`, and it keeps its statement about `ClassCastException`.

A test for this should pin down both halves. For `invoke`, it should build instances with a spread of selectors, including 0, 12, 28, a negative value and one above 28. It should check that each returns `Unit` and reaches the expected body. It should also check that a non-`Number` second argument still throws `ClassCastException`.

For the skip test, a recording composer double would show the calls for flags 2, 6, 3 and 10 with `D()` answering true and false. The test should assert that `D()` is called only when the masked value is 2, that `S()` follows only when `D()` is true, and that in the skipped case no further composer calls happen. Running the same matrix against all four of bodies 0, 7, 12 and 28 would catch any call site that drifted from the shared behaviour.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Runs the body picked by changed; changedFlags reaches only bodies 0, 7, 12 and 28, while the
-     * others ignore it and derive their own flags from number.
+     * Runs the body picked by changed; changedFlags reaches only bodies 0, 7, 12 and 28, which hand
+     * it to skipIfUnchanged, while the others ignore it and derive their own flags from number.
      */
     public final void render(i1.m_2 composer, int changedFlags) {
         // Boxed once and passed as the int argument to ja.k_2.v and to each item content call in
@@ -106,15 +106,8 @@
         Object first = this.capture1;
         switch (variant) {
             case 0:
-                // 0xb keeps bits 0, 1 and 3, so the test holds only when bit 1 is set and bits 0
-                // and 3 are clear: flags 2 or 6 pass, while 3 and 10 do not. Only when D() also
-                // returns true is S() called and the body skipped.
-                if ((changedFlags & 0xb) == 2) {
-                    i1.q_2 composerImpl = (i1.q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 ((LazyItemProvider) first).Item(number, second, composer, 64);
                 return;
@@ -147,12 +140,8 @@
                 return;
             case 7:
                 {
-                    if ((changedFlags & 0xb) == 2) {
-                        i1.q_2 composerImpl = (i1.q_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changedFlags)) {
+                        return;
                     }
                     // The owner supplies the two AtomicReference fields c and d filled below and
                     // is the value each provider in the list is built from.
@@ -206,12 +195,8 @@
                 PanelKt.Panel((PanelState) first, (km.f_2) second, composer, i1.r_2.p(1 | number));
                 return;
             case 12:
-                if ((changedFlags & 0xb) == 2) {
-                    i1.q_2 composerImpl = (i1.q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // Emits one element per index from 0 to number - 1; a number of zero or below
                 // emits nothing, and with number 3 the item content is called with 0, 1 and 2.
@@ -313,12 +298,8 @@
                 return;
             case 28:
                 {
-                    if ((changedFlags & 0xb) == 2) {
-                        i1.q_2 composerImpl = (i1.q_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changedFlags)) {
+                        return;
                     }
                     // Reads the field directly; it holds the same value as the local number.
                     int index = this.number;
@@ -341,105 +322,32 @@
     }
 
     /**
-     * Every case makes the same call, so the result never depends on changed: the composer is
-     * cast, the second argument is unboxed through Number, and Unit is returned. A second argument
-     * that is not a Number raises ClassCastException.
+     * Shared skip test for bodies 0, 7, 12 and 28. 0xb keeps bits 0, 1 and 3, so the test holds
+     * only when bit 1 is set and bits 0 and 3 are clear: flags 2 or 6 pass, while 3 and 10 do not.
+     * When the test fails the composer is not touched; when it holds, D() is asked, and only if D()
+     * also returns true is S() called and true returned, so the body is skipped.
+     */
+    private static boolean skipIfUnchanged(i1.m_2 composer, int changedFlags) {
+        if ((changedFlags & 0xb) == 2) {
+            i1.q_2 composerImpl = (i1.q_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unpacks the two arguments the same way for every value of changed: the composer is cast,
+     * the second argument is unboxed through Number, render is called, and Unit is returned. A
+     * second argument that is not a Number raises ClassCastException.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.changed) {
-            case 0:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 3:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 4:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 5:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 6:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 7:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 8:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 9:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 10:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 11:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 12:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 13:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 14:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 15:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 16:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 17:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 18:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 19:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 20:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 21:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 22:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 23:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 24:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 25:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 26:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 27:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 28:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-        }
+        render((i1.m_2) object, ((Number) object2).intValue());
+        return unit;
     }
 
     /**
